In the search screen, the handling of a text edit repeats itself. Going back to the category hint is spelled out separately in several places, and not all of them do the same steps. Starting a search is also written twice, once for when there is a network and once for when there is not, although the two differ only in the toast and the list filter. A check for empty text sits where the text cannot be empty. Please simplify this so each behaviour is stated once. What the user sees must stay exactly as it is today.

The text watcher and the delete button both have to bring the screen back to its resting state: no rows in the adapter, the hint panel visible, the list gone. Today `beforeTextChanged` does this with three statements, `afterTextChanged` repeats the same three when `keyWord` is empty, and the delete case in the click handler has only two of them, leaving out the hiding of `listView`. That case still ends up right, because `input.setText("")` fires the watcher first, but a reader has to work that out.

The second repetition is in the search itself. With a network, the code calls `asyncSearchSiteList(url)`, sets `siteAdapter` on the list and passes `keyWord` to `setFilterText`. Without one, it shows the toast and then makes the same first two calls inside a `Runnable` given to `runOnUiThread`. The real differences are the toast and the filter text, yet the shape of the code suggests two separate ways of searching.

The `Runnable` gives nothing here. Text watcher callbacks arrive on the UI thread, and the same callback touches view visibility directly just before. `runOnUiThread` called from the UI thread runs its argument at once instead of posting it, so the request starts at the same point either way. The present comment says the request is queued on the UI thread, which is not accurate, so I reword it along with the code it describes.

The check that clears `siteList` when `keyWord.length()` is 0 is dead weight. It stands in the branch whose `else` hides the delete icon and the list, which is the branch for non-empty text, and `keyWord` has just been read from that same input. Even if it could be reached, a request follows immediately, and `asyncSearchSiteList` probably empties that list itself before fetching; that is worth a quick check, though the removal does not depend on it.

For the resting state I add one private method, `showKindHint`, holding the three statements in their present order, and call it from all three places. I could drop the call in `afterTextChanged` or in the delete case, since the other callbacks already cover them, but then the outcome would rest on callback order, which is exactly what makes this hard to read. For the search I compute the network state once as `online`, show the toast if it is false, run the common calls, and set the filter text only if it is true. Setting the filter in both cases would be shorter, but it could change the offline screen if the layout enables text filtering, so I keep the condition.

Take the input "abc" without a network. Under the present lines the toast appears, then the request for the URL ending in `keyword=abc` starts, then the adapter is set, and no filter text is passed. Under the new lines the toast, the request and the adapter come in the same order, and `online` being false skips the filter. With a network, "abc" gives the request, the adapter and then the filter text "abc", both before and after.

Now take the delete button pressed while the box holds "abc". Today `setText("")` runs the watcher, which clears the rows, shows the hint and hides the list; the handler then clears and shows again. With the shared method the handler also sets the list to `GONE`, but it is already gone by then, so nothing visible changes. Clearing empty adapter data a second time is harmless as well.

Nothing outside the class is affected: the action bar opens this screen with a plain `Intent`, and the new method is private. A test should pin down that typing "abc" starts exactly one request whether or not a network is present, that only the offline case shows the toast, and that after delete the input is empty, the hint is visible and the list is gone.

@@ -123,32 +123,19 @@
 					layout.setVisibility(View.GONE);
 					keyWord = input.getText().toString();
 
-					if (keyWord.length() == 0) {
-						siteList.clear();
-					}
-
 					// Uri.encode percent-encodes the keyword, e.g. "a b" becomes "a%20b", so
 					// spaces and non-ASCII text form a valid query.
 					url = "http://api.travelapp.example/SearchAjax/searchresult?keyword=" + Uri.encode(keyWord);
-					// Without a network a toast is shown, yet the same request is still queued on
-					// the UI thread and the adapter is set, so the list stays empty unless that
-					// request succeeds.
-					if (JudgeNetworkAvailable.isNetworkAvailable(SearchActivity.this)) {
-						asyncSearchSiteList(url);
-						listView.setAdapter(siteAdapter);
+					// Without a network a toast is shown, yet the same request is still started and
+					// the adapter is set, so the list stays empty unless that request succeeds.
+					boolean online = JudgeNetworkAvailable.isNetworkAvailable(SearchActivity.this);
+					if (!online) {
+						Toast.makeText(SearchActivity.this, "请连接网络...", Toast.LENGTH_SHORT).show();
+					}
+					asyncSearchSiteList(url);
+					listView.setAdapter(siteAdapter);
+					if (online) {
 						listView.setFilterText(keyWord);
-
-					} else {
-						Toast.makeText(SearchActivity.this, "请连接网络...", Toast.LENGTH_SHORT).show();
-						SearchActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								asyncSearchSiteList(url);
-								listView.setAdapter(siteAdapter);
-							}
-
-						});
-
 					}
 				} else {
 					deleteIcon.setVisibility(View.GONE);
@@ -160,9 +147,7 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				siteAdapter.getAdapterData().clear();
-				layout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showKindHint();
 			}
 
 			@Override
@@ -170,9 +155,7 @@
 
 				keyWord = input.getText().toString();
 				if (keyWord.length() == 0) {
-					siteAdapter.getAdapterData().clear();
-					layout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showKindHint();
 
 				}
 
@@ -218,6 +201,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the current rows and shows the category hint panel in place of the list.
+	 */
+	private void showKindHint() {
+		siteAdapter.getAdapterData().clear();
+		layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private void initialUI() {
@@ -260,8 +252,7 @@
 			// Setting empty text fires the text watcher, whose afterTextChanged also clears the
 			// rows and hides the list.
 			input.setText("");
-			siteAdapter.getAdapterData().clear();
-			layout.setVisibility(View.VISIBLE);
+			showKindHint();
 			break;
 		case R.id.image_search_warn_artical:
 			// Only sets flag; the case falls through to default's break.
